The drawing code of the verification code field is hard to follow. Sizes and colours are bare numbers, such as a stroke equal to the raw density, a gap of 8 times density and a background of 0. Every box is four loose float sums, and the digit's position repeats them inside one long call. onDraw also creates short-lived objects on each pass. Please make the box geometry and the styling readable at a glance, using what the platform already offers. The field must look the same as today at every size and density, and its public methods must not change.

The trouble here is legibility, not a wrong picture. The constructor reads the display density into a local and passes it straight to setStrokeWidth, so a reader has to work out that the outline is one dp wide. onDraw then fetches the density again and multiplies it by a literal 8 for the gap. These are the same kind of conversion, written in two different ways, and neither says what its number stands for.

The loop is where it hurts most. Each square is given to drawRect as x, top, x + box and top + box. The drawText call then rebuilds the middle of that same square from x + box / 2f and top + box / 2f, and mixes in the font metrics correction on the same line. Anyone who wants to move the digit or alter the outline has to take that expression apart first, and has to keep the two descriptions of the box in agreement by hand.

RectF is the platform type for exactly this. I keep one in a field, set it to the current box on each turn of the loop, pass it to drawRect, and let the digit ask it for centerX and centerY. The box is then described once. I considered offsetting a single rectangle by box + gap on every turn, but that accumulates rounding from one square to the next. Setting it from left + i * (box + gap) keeps the outline coordinates as they are now.

For the lengths I want two named dp values, one for the stroke and one for the gap, and one small conversion helper built on TypedValue.applyDimension. For the dip unit that call multiplies by the density of the metrics it is given, so a stroke of 1 and a gap of 8 give the same pixels as before. The colours get names too. 0xFFCCCCCC is the value of Color.LTGRAY, and 0 is Color.TRANSPARENT, which also matches the comment just above setBackgroundColor.

It is tempting to convert the gap once in the constructor and store it, because the stroke is already fixed there. I leave that alone. Today the gap follows the density at the time of drawing, and storing it would change the result for a view that outlives a density change. That may be rare, but this work is meant to leave the picture untouched, so onDraw goes on converting the gap on each pass and the stroke stays a construction-time value.

Two allocations disappear along the way. The present code calls getFontMetrics with no argument, which returns a new object on every draw, and turns each typed character into a String before drawing it. Paint can fill an existing FontMetrics, and Canvas has a drawText overload that takes a CharSequence with a start and an end. Using the range from index to index + 1 draws the same single character and states the intent better than String.valueOf around charAt. I do not expect a visible speed gain. It is simply the form the API offers.

Take a view 600 wide and 60 high at density 2. The gap is 16 and the stroke is 2, so the side is the smaller of 520 / 6, about 86.67, and 58, which is 58. The row starts at (600 - 348 - 80) / 2 = 86 and the top is 1. The second box runs from 160 to 218 across and from 1 to 59 down. The present lines put its digit at 160 + 29 = 189 with a vertical middle of 1 + 29 = 30. The rectangle gives centerX 189 and centerY 30. With an ascent of -28 and a descent of 8, both forms arrive at a baseline of 40.

With height 100 instead, the width decides. The side is about 86.67, the row starts at 0 and the top is about 6.67. The second box starts near 102.67 and its centre is at 146 in both forms. Here the centre comes from averaging two edges rather than adding half a side, so the last bit of a float may differ. That is far below anything a screen can show, and the outlines themselves use the same sums as before.

The edge cases stay where they are. The check that text is not null and that i is below its length still guards the digit, so an empty field draws six outlines and no characters, and a field holding "40" draws digits only in the first two boxes. Moving the digit into its own small method means it relies on the rectangle and the metrics having been set beforehand. Both are set in onDraw ahead of the call, and I say so in a comment next to the method.

Nothing outside should notice. The phone validation and phone verification screens' bindings cast a bound view to MultiTextInputView, and the class name, its constructors and its public methods all stay. The new members are private. The one thing that could depend on the old form is a test with a mocked Canvas that expects the four-float drawRect or the String drawText, because the overloads differ now; whether such a test exists still has to be checked.

A useful test fixes the density at 2, lays the view out at 600 by 60 and records what reaches the canvas. It should see six rectangles, the second from 160 to 218, and for the text "40" exactly two text draws, at x 115 and 189. A second case at height 100 covers the branch where the width limits the side, comparing with a small tolerance. An empty text should still give six rectangles and no text at all. It is also worth asserting a stroke width of 2 there, since that pins the dp conversion in the constructor.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 /**
  * Verification code field drawn as a row of boxes, one digit in each; the caret stays at the end.
@@ -23,8 +26,21 @@
      * agree.
      */
     private static final int MAX_LENGTH = 6;
+    /**
+     * Outline width of a box, in dp.
+     */
+    private static final float BOX_STROKE_DP = 1;
+    /**
+     * Space between two neighbouring boxes, in dp.
+     */
+    private static final float BOX_GAP_DP = 8;
+    private static final int BOX_COLOR = Color.LTGRAY;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both are filled again on every draw; they are fields only so that onDraw allocates nothing
+    // for them.
+    private final RectF mBoxRect = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private int mCurrentLength;
 
     public MultiTextInputView(Context context) {
@@ -33,10 +49,9 @@
 
     public MultiTextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(density);
-        mBoxPaint.setColor(0xFFCCCCCC);
+        mBoxPaint.setStrokeWidth(dpToPx(BOX_STROKE_DP));
+        mBoxPaint.setColor(BOX_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Text size and colour are copied once from the view's attributes; changes made to them
         // later do not reach the boxes.
@@ -47,7 +62,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The transparent background removes the standard edit underline. onDraw never calls
         // super, so only the boxes and digits appear.
-        setBackgroundColor(0);
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     public int getMaxPasswordLength() {
@@ -81,24 +96,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 8 * getResources().getDisplayMetrics().density;
+        float gap = dpToPx(BOX_GAP_DP);
+        float totalGap = gap * (MAX_LENGTH - 1);
         // The box side is the smaller of the width share and the height less one stroke. Example:
         // width 600 and density 2 give a 16 px gap, so (600 - 80) / 6 = 86.67; height 100 gives
         // 98; the boxes are 86.67 px.
-        float box = Math.min((getWidth() - gap * (MAX_LENGTH - 1)) / MAX_LENGTH, getHeight() - mBoxPaint.getStrokeWidth());
+        float box = Math.min((getWidth() - totalGap) / MAX_LENGTH, getHeight() - mBoxPaint.getStrokeWidth());
         // The leftover width and height are split evenly on both sides, so the row of boxes is
         // centred.
-        float left = (getWidth() - box * MAX_LENGTH - gap * (MAX_LENGTH - 1)) / 2f;
+        float left = (getWidth() - box * MAX_LENGTH - totalGap) / 2f;
         float top = (getHeight() - box) / 2f;
         CharSequence text = getText();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mTextPaint.getFontMetrics(mFontMetrics);
         for (int i = 0; i < MAX_LENGTH; i++) {
             float x = left + i * (box + gap);
-            canvas.drawRect(x, top, x + box, top + box, mBoxPaint);
+            mBoxRect.set(x, top, x + box, top + box);
+            canvas.drawRect(mBoxRect, mBoxPaint);
             if (text != null && i < text.length()) {
                 // Only the typed characters are drawn; empty boxes stay blank.
-                canvas.drawText(String.valueOf(text.charAt(i)), x + box / 2f, top + box / 2f - (fm.ascent + fm.descent) / 2f, mTextPaint);
+                drawDigit(canvas, text, i);
             }
         }
     }
+
+    /**
+     * Draws one character in the middle of mBoxRect. onDraw sets mBoxRect and mFontMetrics first.
+     */
+    private void drawDigit(Canvas canvas, CharSequence text, int index) {
+        // drawText expects the baseline, so the middle of the box is shifted by half the text
+        // height; the ascent is negative.
+        float baseline = mBoxRect.centerY() - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        canvas.drawText(text, index, index + 1, mBoxRect.centerX(), baseline, mTextPaint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
